The bookings screen always opens on the upcoming bookings when it has both lists. Another screen that wants to send the user straight to all bookings has no way to ask for that. Let the launching intent optionally request the all-bookings list first, on the correct tab in both left-to-right and right-to-left locales. Intents that say nothing must open as they do now. When the system rebuilds the screen, it should return to the list the user was on. Today a right-to-left user is always sent back to upcoming bookings, which would also undo the new choice.

The opening page is decided at the end of the pager setup. After the tabs are attached, the only adjustment is a call to setCurrentItem(1, false) when the locale is right-to-left, because there the next-bookings page is index 1. In a left-to-right locale nothing is called, so a fresh pager stays on index 0, which is also next bookings. No part of that decision looks at the intent, so a caller that wants the full list first can only leave the user to tap the other tab.

The smallest useful option is a boolean intent extra with a public key on this activity. I considered taking one of the list type constants from BookingListFragment as an int instead, but that makes every caller depend on the fragment's numbering and raises the question of what an unknown number means. A page index would be worse: index 1 is all bookings in one direction and next bookings in the other. A boolean that defaults to false says just what is needed. The home screen already starts this activity with an intent that knows nothing of the key, so it keeps opening on next bookings.

Reading the extra alone is not enough, because the intent outlives a rebuild of the activity. Someone who arrives with the extra set, moves to next bookings and rotates the device would be thrown back to all bookings. The existing right-to-left call has the mirror problem: it runs on every setup, so a user reading all bookings at index 0 is moved to index 1 after a rebuild. In left-to-right locales the pager's own saved state probably brings the page back, since nothing overrides it there.

So the wanted list becomes a field. A fresh onCreate fills it from the intent, and a rebuilt one fills it from the saved bundle. onSaveInstanceState refreshes it from the pager's current page before writing it out. Simply skipping setCurrentItem on a rebuild would be shorter, but it fails if the rebuild happens while the first request is still running. There is no adapter yet at that point, so the pager would most likely save index 0, and in a right-to-left locale that is all bookings, which nobody picked. Keeping the field untouched until the pager exists avoids this.

Some values make it concrete. With the extra set to true and two pages in a left-to-right locale, the present lines ignore it and show index 0; the new ones compute 1 as the all-bookings index and open there. In a right-to-left locale the same extra gives index 1 today and index 0 afterwards. Without the extra, the target is 1 minus the all-bookings index, so 0 left-to-right and 1 right-to-left, the same pages as now.

A single page needs care. Then only all bookings is shown, so there is nothing to choose, and the pager's index 0 says nothing about what the user prefers. Both the setup and the saving step therefore act only when the page count is 2, and with one page the wanted list is carried along unchanged. If upcoming bookings exist again after a rebuild, the original request still holds.

The mapping from list to index is needed when opening and when saving, so it goes into one small private method. The pager's getItem and getPageTitle already reverse the pages by locale, and I leave them alone; the new method has to agree with that order.

Tests should pin down the opening page for all four combinations of extra and direction, with two pages. Beyond that, they should cover a rebuild after switching tabs in both directions, including one where the extra was true and the user had moved to next bookings. A rebuild before the pager is set up should still honour the intent, and a single page should open normally with or without the extra.

@@ -51,6 +51,16 @@
      */
     public static final int REQ_CODE_REFRESH_BOOKING = 6001;
 
+    /**
+     * Optional boolean extra: true opens the screen on the all-bookings list instead of the next
+     * bookings. It makes no difference when there is only one page. The same key holds the current
+     * list in the saved state.
+     */
+    public static final String OPEN_ON_ALL_BOOKINGS = "open_on_all_bookings";
+
+    // The list the pager should open on, kept as a list and not as a page index because the index
+    // depends on the locale.
+    private boolean _openOnAllBookings;
     private MyBookingsPagerAdapter _adapter;
     private ViewPager _viewPager;
     private TabLayout _tabLayout;
@@ -87,6 +97,13 @@
         // Created before the fetch starts so that the pager callbacks can register fragments in
         // it.
         _refreshBookingListeners=new ArrayList<>();
+
+        // A rebuilt activity returns to the list the user was on; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            _openOnAllBookings = savedInstanceState.getBoolean(OPEN_ON_ALL_BOOKINGS, false);
+        } else {
+            _openOnAllBookings = getIntent().getBooleanExtra(OPEN_ON_ALL_BOOKINGS, false);
+        }
 
         // The fetched items themselves are not used; only success or the kind of error decides the
         // page count.
@@ -136,6 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager is set up, or with a single page, the user has not chosen a list, so
+        // the wanted one is saved unchanged.
+        if (_viewPager != null && _pageCount == 2) {
+            _openOnAllBookings = _viewPager.getCurrentItem() == getAllBookingsIndex();
+        }
+        outState.putBoolean(OPEN_ON_ALL_BOOKINGS, _openOnAllBookings);
+    }
+
+    @Override
     protected View getAppBarTitleView() {
         return _appBarTitleView;
     }
@@ -162,6 +191,11 @@
     }
 
     /* Private Methods */
+
+    // Index of the all-bookings page when there are two pages; next bookings has the other one.
+    private int getAllBookingsIndex() {
+        return LocaleUtil.getInstance().isRTL() ? 0 : 1;
+    }
 
     private void initTabsAndViewPager() {
         // Setup is posted to the main looper, so it runs in a later pass after the current
@@ -181,10 +215,11 @@
                 }
 
                 _tabLayout.setupWithViewPager(_viewPager);
-                // In RTL the next-bookings page is index 1, the right-hand tab, so the pager opens
-                // on it.
-                if (LocaleUtil.getInstance().isRTL()) {
-                    _viewPager.setCurrentItem(1, false);
+                // With two pages, the pager opens on the wanted list. In RTL the next-bookings
+                // page is index 1, the right-hand tab, and all bookings is index 0.
+                if (_pageCount == 2) {
+                    int allIndex = getAllBookingsIndex();
+                    _viewPager.setCurrentItem(_openOnAllBookings ? allIndex : 1 - allIndex, false);
                 }
             }
         });
